The footer text in the central-setting panel can show a color left over from an earlier bind. When services are shown and the view model's title color is null, empty or unparsable, the footer keeps its current color, so the same view model can look different depending on what was bound before. The footer color should depend only on the current view model: use the title color if it is usable, otherwise the view model's default title color, otherwise the color from the layout. The services-hidden state should still start from the default color. Unparsable colors must still be logged.

The footer color is the one value in this part of `executeBindings` that is not always written. The footer text is set on every bind through `TextViewBindingAdapter.setText`, but `setTextColor` is called only when `footerTextColor` is neither null nor empty and `Color.parseColor` accepts it. In every other case the view keeps the color it already has, and that color can belong to a previous view model or to an earlier state of the same one.

The state matters because of how `footerTextColor` is filled. With services hidden, it holds `defaultCentralSettingTitleColor`. With services shown, it is overwritten with `viewModelTitleColor`, even when that value is null. The default is not even read in the shown state, because bit 0x2000 is set only in the hidden branch. So a usable default on the view model never helps the shown state when its own title color is missing.

Take a view model with services shown, a title color of "#FF0000" and a default of "#666666". The first bind paints the footer red. The title color then becomes an empty string and the panel binds again. Under the present lines `footerTextColor` is "", the `isNullOrEmpty` check skips the whole block, and the footer stays red. If the title color becomes "#ZZZZZZ" instead, `parseColor` throws, the exception is logged, and the footer also stays red.

Under the new lines the empty string gives null from the parsing step, "#666666" is tried next, and the footer becomes opaque gray, 0xFF666666. With "#ZZZZZZ" the exception is still logged once, and then the same gray is applied. In both cases the result no longer depends on the red that was there before.

I want a fixed order of preference: the title color, then the default color, then the color the footer had before any bind touched it. The view model already offers the default as a title color for this panel, and the hidden state already uses it for this very view, so it is the natural second choice. The third step is needed because the default is a string too, and it can be null, empty or unparsable like the first.

For that last step I keep the footer's `textColors` when the binding is constructed. At that point no bind of this object has run, so the value is probably what the layout or its theme gives the view. I store the `ColorStateList` rather than a single int, because a plain int would lose any state-dependent colors the layout defines. The field is initialized next to `mDirtyFlags`, ahead of the later `init` work, so it is ready before the first bind.

A simpler repair would be an elvis operator between the two strings. That handles null, but an empty string is not null and would still win, and an unparsable string would win as well and then fail. Whether a color is usable is only known after parsing, so the fallback has to work on parsed results. A nullable `Int` expresses this directly: null means that this string gives no color, and the next one is tried.

I also considered resetting the footer color in `setViewModel`. That would cover a swap to another view model, but not a change notification from the same object, where the title color goes from a good value to an empty one. Resolving the color inside `executeBindings` covers both, because every pass that writes the views then decides the color again from current values.

Parsing moves into a small private function, since it now happens for up to two strings. It keeps the existing rules: a null or empty string returns early without touching the application context, and a non-empty one fetches the component from the `CyteVanApplication` before parsing. An `IllegalArgumentException` still goes to `logService` with `LogErrorType.UnexpectedError`. The only difference is that the function then returns null, so the caller can go on to the next color.

The flag bits need a matching change. I add 0x2000 to the shown branch, so the existing block that reads `defaultCentralSettingTitleColor` runs in both states. The outer mask 0x40053000 already contains 0x2000, so it stays as it is. The default goes into its own local, `viewModelDefaultTitleColor`, so `footerTextColor` can become the resolved color instead of holding a string whose meaning depends on the state. The price is one more property read per bind in the shown state, which I accept because it is probably a plain getter.

The hidden state keeps its preference without a special case. Bit 0x1000 is not set there, so `viewModelTitleColor` remains null, its parse returns null at once without logging, and the default is what gets used. A usable default therefore gives the same footer color as today. What does change in that state is a default that is missing or malformed: the footer then returns to its layout colors instead of keeping whatever an earlier bind left behind.

Some other visible effects are worth stating. A shown panel whose title color has never been set now takes the default color, where today it would keep the layout color. Binding a null view model gives two null strings, so the footer returns to its layout colors. If both strings are malformed in the shown state, two exceptions are logged, one for each bad value, which I think is right because each is a separate data problem. The mapper builds the binding with `new CentralSettingBinding(component, view)`, and that call is unaffected.

Tests should bind twice on one instance, since a single bind cannot expose leftover color. The first case binds a title color of "#FF0000" and then null, "" and "#ZZZZZZ" in turn, with the default "#666666", and expects gray each time, plus one logged exception for the malformed value. The second makes both colors unusable after a red bind and expects the original `textColors` back.

A third case should pin down what must not move: a usable title color still wins over the default when services are shown, and the default still applies when services are hidden. It is also worth going from the hidden state back to the shown one with a valid title color, to confirm that the resolved value is never carried from one pass to the next. The comments on the flag bits and on the property reads describe the default as a hidden-state value only, so they have to be corrected along with the logic.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,12 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * The footer's text colors as they were when this binding was created, before any bind changed
+     * them. executeBindings puts them back when the view model offers no usable footer color.
+     */
+    private val footerInitialTextColors: ColorStateList = footerText.textColors
+
+    /**
      * Scans root for six bound views, with no include layouts and no id lookup table, and passes
      * the resulting array to the primary constructor, whose casts depend on this index order.
      */
@@ -181,6 +188,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Turns one of the view model's color strings into a color int for the footer. Returns null for
+     * a null or empty string, and also for an unparsable one after logging it, so the caller can
+     * try the next color.
+     */
+    private fun parseFooterTextColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        // The cast requires the application context to be a CyteVanApplication.
+        val appComponent =
+            (footerText.context.applicationContext as CyteVanApplication).appComponent
+        return try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+            // IllegalArgumentException for text that it cannot parse.
+            Color.parseColor(colorString)
+        } catch (IllArgException: IllegalArgumentException) {
+            // an unparsable color string is logged instead of applied
+            appComponent.logService?.logException(
+                IllArgException,
+                LogErrorType.UnexpectedError
+            )
+            null
+        }
     }
 
     /**
@@ -236,14 +269,15 @@
                 }
             }
 
-            // In the hidden state the bits allow only the default footer color to be read below.
-            // Otherwise they allow reads of the title color, footer title and point-usage text,
-            // and set 0x40000000, which drives the usage-visibility chain.
+            // Both states set 0x2000, which allows the default footer color to be read below. In
+            // the hidden state nothing else is read there. Otherwise the bits also allow reads of
+            // the title color, footer title and point-usage text, and set 0x40000000, which drives
+            // the usage-visibility chain.
             if ((dirtyFlags and 0x3L) != 0L) {
                 if (viewModelIsServicesHidden) {
                     dirtyFlags = dirtyFlags or 0x80L or 0x200L or 0x800L or 0x2000L or 0x20000L or 0x80000L or 0x200000L or 0x800000L or 0x80000000L
                 } else {
-                    dirtyFlags = dirtyFlags or 0x40L or 0x100L or 0x400L or 0x1000L or 0x10000L or 0x40000L or 0x100000L or 0x400000L or 0x40000000L
+                    dirtyFlags = dirtyFlags or 0x40L or 0x100L or 0x400L or 0x1000L or 0x2000L or 0x10000L or 0x40000L or 0x100000L or 0x400000L or 0x40000000L
                 }
             }
             if ((dirtyFlags and 0x3L) != 0L) {
@@ -306,10 +340,10 @@
         var viewModelTitleColor: String? = null
         var viewModelPointUsageText: String? = null
         var viewModelPointUsageTextIsNull = false
-        var footerTextColor: String? = null
-        // Each property is read only when its branch bit was set above. With services hidden, only
-        // the default footer color (0x2000) is read. Otherwise the footer title, title color and
-        // usage text are read.
+        var viewModelDefaultTitleColor: String? = null
+        // Each property is read only when its branch bit was set above. The default footer color
+        // (0x2000) is read in both states. The footer title, title color and usage text are read
+        // only when services are shown.
         if ((dirtyFlags and 0x40053000L) != 0L) {
             if ((dirtyFlags and 0x10000L) != 0L) {
                 if (viewModel != null) {
@@ -345,21 +379,24 @@
             if ((dirtyFlags and 0x2000L) != 0L) {
                 if (viewModel != null) {
                     // read viewModel.defaultCentralSettingTitleColor
-                    footerTextColor = viewModel.defaultCentralSettingTitleColor
+                    viewModelDefaultTitleColor = viewModel.defaultCentralSettingTitleColor
                 }
             }
         }
 
         var titleTextString: String? = null
         var iconImageVisibility = 0
+        var footerTextColor: Int? = null
         // Combines the two states. When services are shown, the footer keeps the view model's
-        // title and title color. When they are hidden, it takes a fixed string and the default
-        // footer color read above.
+        // title and prefers its title color. When they are hidden, it takes a fixed string and the
+        // default footer color read above.
         if ((dirtyFlags and 0x3L) != 0L) {
 
-            if (!viewModelIsServicesHidden) {
-                footerTextColor = viewModelTitleColor
-            }
+            // The title color was not read in the hidden state, so it is null there and the default
+            // is used. In the shown state the default steps in for a title color that is null,
+            // empty or unparsable. The result is null when neither string gives a color.
+            footerTextColor = parseFooterTextColor(viewModelTitleColor)
+                ?: parseFooterTextColor(viewModelDefaultTitleColor)
             if (viewModelIsServicesHidden) {
                 footerTextString =
                     footerText.getResources().getString(R.string.central_setting_title)
@@ -503,23 +540,12 @@
                 this.footerText,
                 footerTextString
             )
-            // A null or empty color string leaves the footer's current text color unchanged.
-            if (!footerTextColor.isNullOrEmpty()) {
-                val footerTextContext = this.footerText.context
-                // The cast requires the application context to be a CyteVanApplication.
-                val viewModelApplicationContextAppComponent =
-                    (footerTextContext.applicationContext as CyteVanApplication).appComponent
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                    // IllegalArgumentException for any other text.
-                    this.footerText.setTextColor(Color.parseColor(footerTextColor))
-                } catch (IllArgException: IllegalArgumentException) {
-                    // an unparsable color string is logged instead of applied
-                    viewModelApplicationContextAppComponent.logService?.logException(
-                        IllArgException,
-                        LogErrorType.UnexpectedError
-                    )
-                }
+            // A color is set on every bind, so none is left over from an earlier view model or
+            // state. Without a usable color the footer goes back to its initial colors.
+            if (footerTextColor != null) {
+                this.footerText.setTextColor(footerTextColor)
+            } else {
+                this.footerText.setTextColor(footerInitialTextColors)
             }
 
             // The resolved color int is wrapped in a ColorDrawable before it is set as the
